When someone leaves the home feed open and comes back much later, they still see the entries that were loaded before they left. Nothing fetches newer content unless a reload was explicitly asked for elsewhere. Returning after thirty minutes or more should bring in the current first page and show it from the top. The old entries should stay on screen until the new ones arrive, and remain usable, with paging where it was, if the refresh fails or comes back empty. Short absences must leave the list alone, and explicit reloads should behave as they do today.

The feed only starts over when something tells it to. In onResume the one condition is PrefHelper's shouldLoadHomefeed: if it is set, loadFeed(true) runs, and otherwise resuming leaves the list as it is. onPause stops the players and hides the sizes notice, but it keeps no record of when the person left. So the fragment cannot tell a ten second detour from an overnight absence, and it treats both as if nothing had happened.

For a home feed that is a real gap. Its entries are meant to be current, and the moment someone returns after a long break is when old ones are least useful. What I need is a measure of absence, a threshold, and a way of fetching the first page again that does no harm when it goes wrong.

The obvious shortcut is to call loadFeed(true) from onResume once enough time has passed. I don't want that, because the reset branch clears adapter.homeFeed before the request is sent. That suits an explicit reload, where the person expects the list to start over. For a refresh nobody asked for, it would trade a working feed for an empty one whenever the connection is poor. HomeActivity also calls loadFeed(true), so I would rather leave the meaning of that call alone than soften it.

Instead I set page to 1 and endReached to false, then call loadFeed() without a reset. The old entries stay in the adapter while the request is pending. When onFeedLoaded receives a non-empty list and a refresh is in progress, it clears the old entries, moves the list to position 0, and carries on into the existing branch. Because page is 2 at that point, the usual notification for a first page follows, and the new entries take the place of the old ones in a single step.

Going back has to be possible as well. Before touching page and endReached I save both, and abandonRefresh puts them back and clears loading. It does nothing when no refresh is running, so the failure handlers can call it unconditionally. An empty or null answer to a refresh goes the same way: ordinarily that marks the end of the feed, but for page 1 requested behind a full list it says nothing about where that list ends, so the old entries and their paging position are kept.

Take a person with fifteen entries loaded and page at 4, who pauses and returns an hour later with shouldLoadHomefeed false. Today nothing is requested, the same fifteen entries remain, and page is still 4. With the change the absence is 3,600,000 milliseconds against a limit of 1,800,000, so page 1 is requested while the fifteen entries stay visible. If five entries come back, the list holds those five and the next page to request is 2. If the request fails, the fifteen entries are still there and page is 4 again.

Now take the same person returning after five minutes. The absence is 300,000 milliseconds, below the limit, so the stored pause time goes back to 0 and no request is made. Opening an item and coming straight back therefore never costs anyone their place, unless a reload or an overdue refresh is still waiting. This is why I measure time away rather than the age of the feed: somebody who reads for forty minutes and then glances at one item should not find the list replaced when they return.

Thirty minutes is a judgement, not something the code dictates. It is long enough that a phone call or a quick look at another screen doesn't trigger it, and short enough that returning after lunch does. I keep it as a private value beside the paging fields, where it is easy to find and adjust. The clock is Calendar; a clock set backwards only makes the absence look short, and one set forwards costs at most an extra refresh.

A refresh can also be due at a moment when it cannot start, either because there is no connection or because another page is already loading. In that case I leave the pause time in place, and onPause only records a new time when none is stored. The overdue refresh is then tried on the next resume, even if the trip in between was short. The same holds after a failed attempt, since only a successful refresh, a full reload or a short absence clears the value.

The user observer needs attention too. onUserUpdated calls loadFeed() on every emission, and if one arrives while a refresh is pending it would ask for page 2 before page 1 has landed. The two answers could then come back in either order, and page would already be 3 when the first arrived. I skip that call while a refresh is running, since the refresh brings its own first page. The sizes banner and the chat button are still updated on that emission.

Failures reach the fragment by two routes. handleException already clears loading, according to its own comment, but the observer on viewModel.onError() only hides the loader and reports the error. If a refresh ended there without further handling, loading would remain true and scrolling could no longer fetch anything, which is a poor outcome for a request the person never made. Calling abandonRefresh in both places covers it. I leave the error route as it is for ordinary pages, because that is a separate question.

An explicit loadFeed(true) during a refresh has to win. Its reset branch empties the list, so putting back a saved page of 4 afterwards would skip the first three pages. I therefore drop the refresh state and the stored pause time there. One overlap remains: those error channels are probably shared with other requests, such as lookbooks, so an unrelated failure during a refresh would end it early and a late first page would then be appended to the old list. Telling answers apart would need something from the view model, and I consider the window narrow enough to accept.

One thing to check by hand is video playback. A clip from the old list may be playing when the new entries arrive, and what happens to it depends on how the adapter releases its holders, which still has to be confirmed. I expect it to follow the same path as any list that is replaced, but a device with a long first video is the way to be sure.

Tests should pin the boundary first: an absence just under thirty minutes sends nothing, and one of exactly thirty minutes requests page 1 without emptying the adapter. Beyond that, a successful refresh should leave only the new entries, while an exception, an error and an empty answer should each leave the old entries with page and endReached restored and loading false. A last case should emit a user during a refresh and see no second request, and another should confirm that shouldLoadHomefeed still leads to the full reload.

@@ -69,15 +69,33 @@
     private var layoutManager: RecyclerViewLayoutManager? = null
 
     /**
-     * Set when a page comes back null or empty, which stops trackLoadMore until loadFeed(true)
-     * clears it.
+     * Set when a page comes back null or empty, which stops trackLoadMore until loadFeed(true) or
+     * a refresh after a long absence clears it.
      */
     private var endReached: Boolean = false
     /**
-     * True from loadFeed until onFeedLoaded or handleException runs, so scroll events cannot start
-     * a second request while one is pending.
+     * True from loadFeed until onFeedLoaded, handleException or abandonRefresh runs, so scroll
+     * events cannot start a second request while one is pending.
      */
     private var loading: Boolean = false
+    /**
+     * How long the feed may be left before returning to it fetches the first page again.
+     */
+    private val refreshAfterMillis: Long = 30 * 60 * 1000L
+    /**
+     * Time of the pause the absence is measured from, or 0 when none is stored. It is kept while
+     * a refresh is still due, so the next resume tries again.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * True while the first page is fetched again behind the entries already on screen.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Paging state saved when a refresh starts; abandonRefresh puts it back.
+     */
+    private var pageBeforeRefresh: Int = 1
+    private var endReachedBeforeRefresh: Boolean = false
     /**
      * Number of the next page to request, because loadFeed increments it right after sending; when
      * onFeedLoaded runs with page == 2, the first page has just arrived.
@@ -234,6 +252,10 @@
             page = 1
             endReached = false
             adapter.homeFeed.clear()
+
+            // The list is empty now, so a refresh in progress has no paging state to go back to.
+            refreshing = false
+            pausedAt = 0L
         }
 
         // After the first page a loading footer is shown while the next page loads; onFeedLoaded
@@ -287,6 +309,14 @@
         hideLoading()
         loading = false
         if (feed != null && feed.isNotEmpty()) {
+            // A refresh drops the old entries only now that their replacement has arrived.
+            if (refreshing) {
+                refreshing = false
+                pausedAt = 0L
+                adapter.homeFeed.clear()
+                binding.recyclerView.scrollToPosition(0)
+            }
+
             if (page > 1) {
                 adapter.notifyDataSetChanged()
             }
@@ -307,11 +337,53 @@
 
             // Check if open web context
             handlePendingNavigation()
+        } else if (refreshing) {
+            // An empty refresh says nothing about the end of the list on screen, so that list and
+            // its paging state are kept.
+            abandonRefresh()
         } else {
             // A null or empty page marks the end, and trackLoadMore stops asking for more.
             endReached = true
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fetches the first page again when the feed was left for at least refreshAfterMillis. The
+     * current entries stay on screen until onFeedLoaded replaces them.
+     */
+    private fun refreshAfterAbsence() {
+        if (pausedAt == 0L) return
+
+        val absence = Calendar.getInstance().timeInMillis - pausedAt
+        if (absence < refreshAfterMillis) {
+            pausedAt = 0L
+            return
+        }
+
+        // pausedAt is left as it is, so a refresh that cannot start now is tried on the next
+        // resume.
+        if (loading || !hasInternetConnection()) return
+
+        refreshing = true
+        pageBeforeRefresh = page
+        endReachedBeforeRefresh = endReached
+        page = 1
+        endReached = false
+        loadFeed()
+    }
+
+    /**
+     * Ends a refresh that brought no entries and lets paging continue where it was. Does nothing
+     * when no refresh is running.
+     */
+    private fun abandonRefresh() {
+        if (!refreshing) return
+
+        refreshing = false
+        loading = false
+        page = pageBeforeRefresh
+        endReached = endReachedBeforeRefresh
     }
 
     private fun onLookbookLoaded(lookbook: LookBookQuery.Lookbook?) {
@@ -325,8 +397,11 @@
 
     private fun onUserUpdated(userElement: UserElement?) {
         // Each user emission requests the next page without a reset, so a repeat emission appends
-        // rather than reloads.
-        loadFeed()
+        // rather than reloads. A running refresh already brings the first page, so nothing more
+        // is requested until it ends.
+        if (!refreshing) {
+            loadFeed()
+        }
 
         // Update sizes banner
         updateSizesBanner(userElement)
@@ -449,6 +524,7 @@
 
         viewModel.onError().observe(this, FunctionObserver { data ->
             hideLoading()
+            abandonRefresh()
             handleGenericError(data as com.apollographql.apollo3.api.Error)
         })
 
@@ -597,6 +673,11 @@
         super.onPause()
         PlayerManager.getInstance().stopAll()
 
+        // An absence still waiting for its refresh keeps its earlier start time.
+        if (pausedAt == 0L) {
+            pausedAt = Calendar.getInstance().timeInMillis
+        }
+
         binding.homeNoSizesSelected.hide()
     }
 
@@ -622,11 +703,16 @@
         // Check if should load homefeed
         if (PrefHelper.getInstance().shouldLoadHomefeed) {
             loadFeed(true)
+        } else {
+            refreshAfterAbsence()
         }
     }
 
     override fun handleException(exception: Exception?) {
         super.handleException(exception)
+
+        // A failed refresh leaves the old entries in place, so paging goes back to match them.
+        abandonRefresh()
 
         // A failed request shows a black content background and clears loading, so a later scroll
         // can try again.
